When a source wrapped with `repeatOnServerError` or `repeatOnError` keeps failing, the wait before each repeat doubles without any upper limit. After a long server outage the next attempt can be hours away, even though the server has long since recovered, and callers cannot influence this.

Let callers of both functions optionally set the longest delay, in whole seconds, between repeats. The delay should still start at one second, double up to that limit and then stay there. A limit below one second should be rejected with an `IllegalArgumentException`. Existing calls must compile unchanged and keep today's delays.

The delay comes from the `scan` in `repeatOnError`. It starts at -1, which means that there is no error. The first error turns -1 into 1, each further consecutive error multiplies the previous value by 2, and a non-error sets it back to -1. Nothing in that expression bounds the result, and neither `repeatOnError` nor `repeatOnServerError` takes a parameter that could.

The growth is harmless for a short failure but not for a long one. The tenth consecutive error gives a delay of 512 seconds, and the sixteenth gives 32768 seconds, which is more than nine hours. The comment above the chain says that a repeat also happens when the network becomes active, but that helps only if connectivity changes. If the server is down while the device stays online, there is probably no such event, so the timer alone decides when the caller recovers.

I want the limit to be the caller's choice instead of a fixed constant. A built-in ceiling would change the timing of every existing stream, and a good value depends on whether the stream feeds a visible screen or a background job. So the limit is a `maxDelaySeconds` parameter, and when it is not given, `Long.MAX_VALUE` is used. Seconds fit because the existing delay is already counted in them.

The two functions need different signatures to stay compatible. `repeatOnServerError` has no lambda parameter, so a trailing parameter with a default value leaves its Kotlin callers alone, and `@JvmOverloads` keeps the shorter form for any Java callers. In `repeatOnError` the last parameter is `isError`. A default parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the function positionally inside the parentheses. A separate overload avoids both problems, so the present three-parameter function stays and delegates to the new one.

The step from one delay to the next moves into a small private function, because a third case inside the nested `if` would be hard to read. It returns 1 when the current value is -1, returns the limit when the current value is greater than half of it, and doubles otherwise. Comparing with half of the limit, instead of doubling first and taking the minimum, means the multiplication cannot overflow even with `Long.MAX_VALUE`. Integer division is safe here: with a limit of 5, a delay of 2 is not above 2 and becomes 4, and 4 then becomes 5.

Take eight consecutive errors followed by a success. The present lines give 1, 2, 4, 8, 16, 32, 64, 128 and then -1. With a limit of 60, the new lines give 1, 2, 4, 8, 16, 32, 60, 60 and then -1, because 32 is above 30 and so is 60. Without a limit the sequence is the same as today's, and in either case the next error after the success starts again at 1.

A limit below 1 has to be refused. With 0, the delay after the second error would be 0, and a failing source would be resubscribed without any pause. With -1, the value would collide with the marker for "no error", and the repeats would silently stop. A `require` at the start of the new overload catches both. It throws an `IllegalArgumentException` to the caller when the stream is being assembled, which suits a programming mistake better than an error value inside the stream. A limit of exactly 1 is valid and gives a constant one-second delay.

The comments that describe an ever-doubling delay need to mention the limit as well. Tests should use a `TestScheduler` and a network source that stays silent. They should pin down the sequence for a limit of 60, the reset after a success, the unlimited sequence through the old signatures, a limit of 1, and the rejection of 0. One of them should go through `repeatOnServerError`, to prove that the limit is passed on.

@@ -5,7 +5,7 @@
  * overloads flatten that into a single Either. mapEitherKnownError decodes the body of an HTTP 422
  * response into a caller-typed error. repeatOnServerError and repeatOnError resubscribe after
  * repeatable errors, waiting for a doubling delay or for the network to come back, whichever is
- * first.
+ * first. Callers can limit how long the doubling delay may get.
  */
 package com.qualarel.kingscloud.util.error
 
@@ -159,15 +159,40 @@
                 .filter { it.isNetwork }
 
 
-fun <T : Any> Observable<Either<DefaultError, T>>.repeatOnServerError(scheduler: Scheduler, networkObservableProvider: NetworkObservableProvider): Observable<Either<DefaultError, T>> =
-        this.repeatOnError(networkObservableProvider, scheduler) { it.fold({ it.isRepeatableError() }, { false }) }
+/**
+ * Delay in seconds before the next repeat. It is 1 for the first error (current is -1), then twice
+ * the current delay, but never more than maxDelaySeconds. Comparing with half of the limit keeps
+ * the doubling from overflowing.
+ */
+private fun nextRepeatDelay(current: Long, maxDelaySeconds: Long): Long = when {
+    current == -1L -> 1L
+    current > maxDelaySeconds / 2L -> maxDelaySeconds
+    else -> current * 2L
+}
+
+/**
+ * @param maxDelaySeconds longest delay between repeats, at least 1; by default it is not limited
+ */
+@JvmOverloads
+fun <T : Any> Observable<Either<DefaultError, T>>.repeatOnServerError(scheduler: Scheduler, networkObservableProvider: NetworkObservableProvider, maxDelaySeconds: Long = Long.MAX_VALUE): Observable<Either<DefaultError, T>> =
+        this.repeatOnError(networkObservableProvider, scheduler, maxDelaySeconds) { it.fold({ it.isRepeatableError() }, { false }) }
 
 /**
  * @param isError checks is next object to just retry on loop (TRUE) or event should be returned to subscriber
  */
-fun <T : Any> Observable<T>.repeatOnError(networkObservableProvider: NetworkObservableProvider, scheduler: Scheduler, isError: (T) -> Boolean): Observable<T> {
+fun <T : Any> Observable<T>.repeatOnError(networkObservableProvider: NetworkObservableProvider, scheduler: Scheduler, isError: (T) -> Boolean): Observable<T> =
+        this.repeatOnError(networkObservableProvider, scheduler, Long.MAX_VALUE, isError)
+
+/**
+ * Repeats like the overload without a limit, but the delay stops growing at maxDelaySeconds.
+ * @param maxDelaySeconds longest delay between repeats, at least 1
+ * @param isError checks is next object to just retry on loop (TRUE) or event should be returned to subscriber
+ */
+fun <T : Any> Observable<T>.repeatOnError(networkObservableProvider: NetworkObservableProvider, scheduler: Scheduler, maxDelaySeconds: Long, isError: (T) -> Boolean): Observable<T> {
+    require(maxDelaySeconds >= 1L) { "maxDelaySeconds must be at least 1, but was $maxDelaySeconds" }
     // scan turns the run of emissions into delays. For the sequence error, error, error, success
-    // it yields 1, 2, 4, -1. A delay re-triggers the source after that many seconds or when the
+    // it yields 1, 2, 4, -1, or 1, 2, 3, -1 when maxDelaySeconds is 3.
+    // A delay re-triggers the source after that many seconds or when the
     // network becomes active, whichever comes first. A -1 switches to never, which cancels any
     // pending repeat.
     return OnSubscribeRedoWithNext
@@ -177,8 +202,9 @@
                         attempts
                                 .filter { it.isOnNext }.map { it.value!! }
                                 .map { isError(it) }
-                                // delay in seconds doubles on each consecutive error, -1 means no error
-                                .scan(-1L) { l, isError -> if (isError) (if (l != -1L) l * 2L else 1L) else -1L }
+                                // delay in seconds doubles on each consecutive error up to the limit,
+                                // -1 means no error
+                                .scan(-1L) { l, isError -> if (isError) nextRepeatDelay(l, maxDelaySeconds) else -1L }
                                 .switchMap { l ->
                                     if (l != -1L) {
                                         // amb subscribes to both sources and follows only the
